On the about screen, once a newer version has been found, one tap on the version row starts the download straight away, so a stray touch can cost the user mobile data. Please ask for confirmation first and show which version is on offer. Declining should download nothing and leave the offer in place, so the user can take it up later.

When downLoadUrl is non-null, the branch that does not call checkVersion goes straight to work. It shows the "正在下载中" toast, starts UpdateVersionService with the address under "downUrl", and then puts the row back by showing checkVersionTv and hiding newVersionTv, iv and downTv. Nothing stands between the touch and the service start. An update package is probably several megabytes, so a slip of the finger has a real cost, and by the time the toast appears the service has already been asked to run.

I want a question in between, built with AlertDialog.Builder, which fits a yes-or-no choice and needs nothing beyond what the platform offers. Asking as soon as the check finds a newer version would be another option, but that interrupts someone who only wanted to know whether one exists, and it would leave the later tap on the row as unguarded as it is today. The tap is the moment the download is requested, so that is where the question belongs. The null test stays in front of it, so no dialog opens when downLoadUrl is null.

The important detail is where the row reset goes. If it stayed in the tap handler, it would run as soon as the dialog was shown, and a user who declined would lose the offer and have to check again. So the toast, the service start and the four visibility calls all move together into the positive button's callback. The negative button gets a null listener, since dismissing the dialog is all it has to do. Pressing back gives the same outcome, because only the positive button does any work.

For the title I take the text of newVersionTv, so the dialog names the same version the row is displaying. Suppose that text is "2.1" and downLoadUrl holds an address. Today a tap shows the toast, starts the service and hides "2.1" at once. With the dialog, the tap shows "发现新版本(2.1)" and nothing else changes. Choosing "下载" then does what the tap does now, while "取消" leaves "2.1" and the download hint on the row, and the next tap asks again. With downLoadUrl null, a tap in this branch does nothing before and after.

A test should pin down three things: the tap alone starts no service and leaves the four views as they are; confirming starts UpdateVersionService once, with the same "downUrl" extra, and resets the row; and cancelling starts nothing and keeps the offer visible. Two very quick taps might still manage to open two dialogs before the first takes focus, which is worth trying on a device, though each would still need its own confirmation before anything is downloaded.

@@ -175,18 +175,7 @@
 			checkVersion();
 		} else {
 			if (downLoadUrl != null) {
-				Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
-
-				final Intent updateIntent = new Intent(AboutActivity.this,
-						UpdateVersionService.class);
-				updateIntent.putExtra("downUrl", downLoadUrl);
-				getApplicationContext().startService(updateIntent);
-				// Restores the initial check state, so the next tap checks again instead of
-				// starting a second download.
-				checkVersionTv.setVisibility(View.VISIBLE);
-				newVersionTv.setVisibility(View.INVISIBLE);
-				iv.setVisibility(View.INVISIBLE);
-				downTv.setVisibility(View.INVISIBLE);
+				confirmDownload();
 			}
 
 		}
@@ -265,6 +254,33 @@
 		}
 	}
 
+	/**
+	 * Asks before downloading; declining leaves the row in its "new version" state.
+	 */
+	private void confirmDownload() {
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本(" + newVersionTv.getText() + ")")
+				.setMessage("是否确认下载")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(AboutActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
+
+						Intent updateIntent = new Intent(AboutActivity.this,
+								UpdateVersionService.class);
+						updateIntent.putExtra("downUrl", downLoadUrl);
+						getApplicationContext().startService(updateIntent);
+						// Restores the initial check state, so the next tap checks again
+						// instead of offering the same download.
+						checkVersionTv.setVisibility(View.VISIBLE);
+						newVersionTv.setVisibility(View.INVISIBLE);
+						iv.setVisibility(View.INVISIBLE);
+						downTv.setVisibility(View.INVISIBLE);
+					}
+				}).setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void bindView() {
 		// The version label is the app name prefix followed by the version name read in initVar.
 		versionTv.setText("童印" + versionNameString);
